A refresh is supposed to make an edited location request take effect, but there are two ways it can fail to. If the request is edited and a refresh is asked for while an earlier refresh is still running, the second call is ignored and updates can continue with the old request. And if removing the updates fails with an ApiException, the object still counts itself as subscribed, although it logs that the listener is already unregistered. In both cases the latest request should end up registered while observers are active. Several calls during one refresh may share a single further refresh.

The purpose of refreshLocationRequestIfActive is to drop the current subscription and register again, so that an edited request replaces the old one. At present it does its work only when refreshing is false. A call that arrives while refreshing is true falls through the if and leaves no trace. The comment on the flag says so openly: such a call is dropped, not queued. That is harmless when the running refresh has not yet picked up the request, but wrong when it has.

Take a request A that is being registered by a running refresh. The repository then switches to request B and calls refreshLocationRequestIfActive again. Under the present lines refreshing is true, the call does nothing, and the refresh finishes with A registered; B waits until something else happens to trigger a refresh. Under the new lines the second call sets refreshPending. When the first pass ends, takePendingRefresh returns true, and a second pass unsubscribes A and subscribes with B. This assumes that subscribeToLocationUpdates reads the repository's request at the moment it registers, which it probably does, since a refresh could not otherwise apply an edit.

The second cause is in the ApiException handler of the unsubscribe function. The line isSubscribed = false comes after task.await(), so a failing task skips it, and the handler only logs "listener already unregistered". The flag therefore stays true, contradicting the message. The subscribe step probably does nothing while isSubscribed is true, so the refresh would end without registering the edited request, and later refreshes would hit the same obstacle if removal kept failing. Clearing the flag in the handler makes the state agree with the log, and the subscribe that follows can register again.

For the dropped calls, the simplest idea is a second volatile flag that the coroutine checks just before it clears refreshing. That leaves a gap: a caller on another thread can see refreshing as true and set the flag after the coroutine has checked it but before refreshing becomes false, and the call is lost again. So I put both flags under one small lock. The caller records its wish and decides whether to launch in one step, and takePendingRefresh either takes the wish or clears refreshing in one step. The existing mutex is not suitable here, because its lock call suspends and refreshLocationRequestIfActive is an ordinary function.

I also considered queuing one coroutine per call. That would be correct, but ten quick edits would cause ten rounds of removal and registration. With a single pending flag, any number of calls during a pass lead to one further pass, and calls made before the first pass begins are all covered by that pass. This works because each pass clears the flag before it touches the subscription, so anything asked for afterwards sets it again.

The observer checks have to hold for every pass. If there are no active observers when a pass starts, it does nothing and goes back to takePendingRefresh, which clears refreshing unless another call has arrived. If observers leave while subscribing suspends, the check at the end of the pass still removes the late subscription. The repository calls the function without arguments and uses no result, so the call itself needs no change, and refreshing still becomes true before the function returns.

Clearing isSubscribed after a failed removal has a cost. If the ApiException meant something other than an unregistered listener, the callback could remain registered while the flag says false, and a later unsubscribe might not retry. I accept that, because the handler already interprets the exception as "already unregistered", and registering the same callback again should replace its earlier request. Only the ApiException path changes.

A test should hold the first registration open, change the request, call refresh twice, and then let the registration finish. It should see exactly one further removal and one further registration, the latter with the new request, and refreshing false at the end. A second test should make removeLocationUpdates fail with an ApiException during a refresh and expect the new request to be registered. A third should remove all observers before the extra pass and expect no further registration.

@@ -1,7 +1,8 @@
 /*
  * Ties the fused location subscription to LiveData observers. The first active observer
  * subscribes, but only while the app is in the foreground. Losing all observers unsubscribes. A
- * refresh unsubscribes and then subscribes again, so an edited request takes effect. Subscribe and
+ * refresh unsubscribes and then subscribes again, so an edited request takes effect. Refreshes
+ * asked for while one is running are answered by one more pass at its end. Subscribe and
  * unsubscribe share one mutex, so they run one at a time, and isSubscribed records whether updates
  * are currently requested. Location values are set by the repository's callback, not here.
  */
@@ -26,9 +27,12 @@
 
     /**
      * Stops refreshLocationRequestIfActive from overlapping itself; a call made while a refresh
-     * runs is dropped, not queued.
+     * runs sets refreshPending instead, and the running refresh then makes another pass.
      */
     @Volatile var refreshing = false
+    /** Set by every refresh call, cleared when a pass starts. Guarded by refreshLock. */
+    private var refreshPending = false
+    private val refreshLock = Any()
     @Volatile var isSubscribed = false
     private val subscriptionLock = Mutex()
 
@@ -48,22 +52,33 @@
     }
 
     fun refreshLocationRequestIfActive() {
-        if (!refreshing) {
+        synchronized(refreshLock) {
+            refreshPending = true
+            if (refreshing) { return }
             refreshing = true
-            GlobalScope.launch(Dispatchers.Main) {
-                // Observers may have gone before this coroutine gets to run.
-                if (!hasActiveObservers()) {
-                    refreshing = false
-                    return@launch
-                }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            while (takePendingRefresh()) {
+                // Observers may have gone before this pass gets to run.
+                if (!hasActiveObservers()) { continue }
                 unsubscribeFromLocationUpdates()
                 subscribeToLocationUpdates()
                 // Observers can leave while the suspending subscribe runs, and onInactive's
                 // unsubscribe may already have finished, so this removes the late subscription.
                 if (!hasActiveObservers()) { unsubscribeFromLocationUpdates() }
-                refreshing = false
             }
         }
+    }
+
+    /**
+     * Claims the pending refresh, or ends the running one if nothing is pending. Both happen under
+     * the lock, so a call from another thread cannot get lost in between.
+     */
+    private fun takePendingRefresh(): Boolean = synchronized(refreshLock) {
+        val pending = refreshPending
+        refreshPending = false
+        if (!pending) { refreshing = false }
+        pending
     }
 
     @SuppressLint("MissingPermission")
@@ -96,6 +111,8 @@
                 task.await()
                 isSubscribed = false
             } catch (apiException: ApiException) {
+                // Nothing is registered any more, so the next subscribe has to request updates.
+                isSubscribed = false
                 Log.w(LocationRepository.TAG, "listener already unregistered")
             }
         }
